Import of UML Extend relationships loses links that the file actually supplies. If the first id given for the base or extension finds no classifier, that end stays unset even when another supported place holds a usable id. Extension points are read only from the first nested reference, never from an extensionPoint attribute, and an id that finds nothing writes an empty value. An empty extension point or condition wrapper makes the import fail outright. Each link should use the first supplied reference that resolves, unresolved links should leave the relationship untouched, and empty wrappers should be tolerated. Existing id lookups must answer as before.

An Extend element can name each of its ends in three places: an attribute, a nested wrapper holding a reference, and a fallback attribute. For the base these are base, UML:Extend.base and target; for the extension they are extension, UML:Extend.extension and owner. getDisplayName and getLabel walk these places and return the first id that is present. That is a sensible answer to the question of which id the element states.

Linking asks a different question, though, namely which classifier the element points at, and it borrows the same answer. It takes the one id from getDisplayName, passes it to findModel, and sets the base only if the result is a Classifier. If the id finds nothing, the later places are never consulted. Presence decides where resolution should, and that is the cause of the lost ends.

Take a handle with base="u1" and target="u2", where u1 finds nothing and u2 finds a classifier. Today getDisplayName returns u1, findModel yields null, and setBase is never called. With the new linking, u1 is tried and rejected, a missing nested reference is skipped, and u2 resolves, so the base becomes that classifier. If u1 does resolve to a classifier, it still wins, because the order of the places does not change.

The extension point has a related weakness and a sharper one. Only the first UML:ExtensionPoint under the wrapper is looked at, and an extensionPoint attribute on the element is never considered, although both ends accept an attribute form. Worse, when the wrapper exists but contains no UML:ExtensionPoint, the local called wrap is null and the call to getValue on it throws a NullPointerException. The ends are set before that point, but the exception still escapes the method.

The condition has the same hole. A UML:Extend.condition wrapper without a UML:BooleanExpression gives a null conditionNode, and reading its body throws. I want this in the same piece of work because the condition belongs to the creation step: if that step fails, there is probably no relationship left to link, and better end resolution would be worth nothing for that element. Treating a missing expression like a missing body fits the existing rule that only a real body is written.

One option is to make getDisplayName and getLabel themselves return the first id that resolves. I reject it. They serve the NameResolver interface, and their result today depends only on the handle. Making it depend on what the context can find would alter answers for other users of that interface, possibly at a moment when the model is only half loaded. So both keep returning the first id present, and only linking becomes more persistent.

The nested lookup is written out twice, identical except for the wrapper name, and linking now needs it separately from the attributes. I pull it into one small private method that returns the first child's xmi.idref, or null when the wrapper is absent or empty. The two public methods call it exactly where their inline blocks stand, under the same null check, so a handle with only a nested reference u3 still gives u3, and one with no nested reference still moves on to target or owner.

For the ends, a private finder takes the candidate ids in order, skips nulls, and returns the first element that is a Classifier. The type test matters as much as the null test: an id that finds some other kind of element is as useless for setBase as one that finds nothing, and today it blocks the later places in the same way. When no candidate qualifies, the setter is not called, which matches the present behaviour of leaving the end unset.

The fallback places carry some risk. An owner attribute might name a containing element instead of the extending classifier, and it would now be tried when the extension id fails, not only when it is absent. I accept that, because the present code already trusts owner as the extension's id, the Classifier test still applies, and a classifier named explicitly still comes first. It should be checked that no subclass overrides getDisplayName or getLabel in order to steer linking, since linking no longer goes through them.

For extension points I read the nested references first and the attribute second, the reverse of the ends. The nested form is the only one honoured today, so a file carrying both must keep getting the nested point when it resolves. The attribute may hold several ids, since a UML extend can name more than one extension point, and XMI writes such references separated by whitespace. Splitting with StringTokenizer handles that and yields no tokens at all for an empty attribute.

As an example, suppose extensionPoint="p1 p2" with no nested wrapper, where p1 finds nothing and p2 finds an element. Today getChild returns null for the wrapper and the property is never set. Under the new lines p1 is passed over and p2 is stored. I still store only one element, because the property is written through a single-element setter here; turning it into a collection would be a model change and not an import fix.

There is one difference for a nested reference that finds nothing. At present the null result from findModel goes straight into setModelPropertyAsCompositeMetaModelElement, which probably clears whatever the relationship already holds. The new code makes that call only with a resolved element. That brings the extension point into line with the two ends, where a failed lookup does not touch the relationship.

The loop over nested points asks for UML:ExtensionPoint by index, bounded by the wrapper's child count, and tolerates a null child. That keeps the tag filter, so unrelated children are not mistaken for extension points. It relies on getChild returning null for a higher index that has no match, as the existing null checks suggest it does for index 0; that still has to be confirmed. An empty wrapper has a child count of zero, so the loop body never runs and the attribute is consulted next.

Uml12XmiHandler registers this importer for UML:Extend by class name, so the class name stays, as do the public signatures. Tests should pin an unresolved base id falling through to target, a non-classifier hit doing the same, and the preferred id winning when both resolve. They should also cover an unresolved first nested extension point followed by a good one, the attribute list, both empty wrappers importing without an exception, and a wholly unresolved extension point leaving an existing value alone. Finally, getDisplayName should still return u1 in the first example even though linking settles on u2.

@@ -1,9 +1,9 @@
 /*
  * Imports UML Extend relationships between classifiers. createCore creates an "Extend" element
  * with its name and condition. resolveReferences later links the base and extension classifiers,
- * the extension point and a default "extend" stereotype. The two classifier ids come from
- * getDisplayName and getLabel, which serve the NameResolver interface and are also reused for
- * linking.
+ * the extension point and a default "extend" stereotype. getDisplayName and getLabel serve the
+ * NameResolver interface and return the first id present for each classifier. Linking walks the
+ * same places in the same order, but goes on to the next one when an id finds no classifier.
  */
 package app.xmi.uml;
 
@@ -19,6 +19,7 @@
 import app.xmi.usecase.UseCaseXmiReader;
 import app.lifeline.ModelElementImporter;
 import xmi.tags.UseCaseTags;
+import java.util.StringTokenizer;
 
 public class ExtendImporter extends ModelElementImporter
         implements UseCaseTags, NameResolver
@@ -37,14 +38,7 @@
     {
         String fromId = handle.getString("base", null);
         if(fromId == null)
-        {
-            XmlElement fromElement = handle.getChild("UML:Extend.base", 0);
-            if(fromElement != null && fromElement.getChildCount() > 0)
-            {
-                XmlElement fromNode = fromElement.getChildAt(0);
-                fromId = fromNode.getString("xmi.idref", null);
-            }
-        }
+            fromId = readNestedId(handle, "UML:Extend.base");
         if(fromId == null)
             fromId = handle.getString("target", null);
         return fromId;
@@ -58,17 +52,22 @@
     {
         String fromId = handle.getString("extension", null);
         if(fromId == null)
-        {
-            XmlElement fromElement = handle.getChild("UML:Extend.extension", 0);
-            if(fromElement != null && fromElement.getChildCount() > 0)
-            {
-                XmlElement fromNode = fromElement.getChildAt(0);
-                fromId = fromNode.getString("xmi.idref", null);
-            }
-        }
+            fromId = readNestedId(handle, "UML:Extend.extension");
         if(fromId == null)
             fromId = handle.getString("owner", null);
         return fromId;
+    }
+
+    /**
+     * Returns the xmi.idref of the first child of the given wrapper, or null when the wrapper is
+     * absent or empty or its first child has no xmi.idref.
+     */
+    private String readNestedId(XmlElement handle, String wrapTag)
+    {
+        XmlElement wrap = handle.getChild(wrapTag, 0);
+        if(wrap == null || wrap.getChildCount() == 0)
+            return null;
+        return wrap.getChildAt(0).getString("xmi.idref", null);
     }
 
     @Override
@@ -91,7 +90,7 @@
         if(conditionWrap != null)
         {
             XmlElement conditionNode = conditionWrap.getChild("UML:BooleanExpression", 0);
-            String text = conditionNode.getValue("body");
+            String text = conditionNode == null ? null : conditionNode.getValue("body");
             // The condition is set only when the BooleanExpression has a body, so a missing body
             // leaves any earlier value untouched.
             if(text != null)
@@ -123,38 +122,64 @@
     private void linkBaseAndExtension(XmlElement handle, ModelElement3 relationship, DiagramContext context)
     {
         ExtendElement extend = (ExtendElement)relationship;
-        String fromId = getDisplayName(handle, context);
-        String toId = null;
-        if(fromId != null)
-        {
-            ModelElement3 resolvedElement = context.findModel(fromId);
-            // An id that finds nothing, or finds a non-Classifier, leaves that end unset.
-            if(resolvedElement != null && (resolvedElement instanceof Classifier))
-                extend.setBase((Classifier)resolvedElement);
-        }
-        toId = getLabel(handle, context);
-        if(toId != null)
-        {
-            ModelElement3 resolvedElement = context.findModel(toId);
-            if(resolvedElement != null && (resolvedElement instanceof Classifier))
-                extend.setExtension((Classifier)resolvedElement);
-        }
+        // An end is left unset only when none of its ids finds a Classifier.
+        Classifier base = findClassifier(context, handle.getString("base", null),
+                readNestedId(handle, "UML:Extend.base"), handle.getString("target", null));
+        if(base != null)
+            extend.setBase(base);
+        Classifier extension = findClassifier(context, handle.getString("extension", null),
+                readNestedId(handle, "UML:Extend.extension"), handle.getString("owner", null));
+        if(extension != null)
+            extend.setExtension(extension);
     }
 
     private void linkExtensionPoint(XmlElement handle, ModelElement3 relationship, DiagramContext context)
     {
-        // Only the first UML:ExtensionPoint under the wrapper is read, and it is found by its
-        // xmi.idref.
-        XmlElement extensionPoint = handle.getChild("UML:Extend.extensionPoint", 0);
-        if(extensionPoint != null)
+        ModelElement3 exPoint = findExtensionPoint(handle, context);
+        if(exPoint != null)
+            relationship.setModelPropertyAsCompositeMetaModelElement("extensionPoint", exPoint);
+    }
+
+    /**
+     * Returns the first Classifier found by the given ids, tried in order. Null ids are skipped.
+     * It returns null when no id finds a Classifier.
+     */
+    private Classifier findClassifier(DiagramContext context, String... ids)
+    {
+        for(String id : ids)
         {
-            XmlElement wrap = extensionPoint.getChild("UML:ExtensionPoint", 0);
-            String refId = wrap.getValue("xmi.idref");
-            if(refId != null)
-            {
-                ModelElement3 exPoint = context.findModel(refId);
-                relationship.setModelPropertyAsCompositeMetaModelElement("extensionPoint", exPoint);
-            }
+            ModelElement3 resolvedElement = id == null ? null : context.findModel(id);
+            if(resolvedElement instanceof Classifier)
+                return (Classifier)resolvedElement;
         }
+        return null;
+    }
+
+    /**
+     * Returns the first extension point that can be found, trying the xmi.idref of each nested
+     * UML:ExtensionPoint and then the ids in the "extensionPoint" attribute. It returns null when
+     * none is found.
+     */
+    private ModelElement3 findExtensionPoint(XmlElement handle, DiagramContext context)
+    {
+        XmlElement wrap = handle.getChild("UML:Extend.extensionPoint", 0);
+        int childCount = wrap == null ? 0 : wrap.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            XmlElement node = wrap.getChild("UML:ExtensionPoint", i);
+            String refId = node == null ? null : node.getValue("xmi.idref");
+            ModelElement3 exPoint = refId == null ? null : context.findModel(refId);
+            if(exPoint != null)
+                return exPoint;
+        }
+        // The attribute may hold several ids separated by whitespace.
+        StringTokenizer refIds = new StringTokenizer(handle.getString("extensionPoint", ""));
+        while(refIds.hasMoreTokens())
+        {
+            ModelElement3 exPoint = context.findModel(refIds.nextToken());
+            if(exPoint != null)
+                return exPoint;
+        }
+        return null;
     }
 }
